Decoding a UserInfo from DER is fragile. If a known tag holds the wrong ASN.1 type, or the input is not a sequence at all, the failure is a bare ClassCastException that does not say which field is wrong. A start or end date that cannot be parsed only prints a stack trace and leaves the date empty. An out-of-range signType is silently truncated. Validity dates sent as GeneralizedTime are rejected outright. Malformed input should instead fail with an IOException that names the offending tag. GeneralizedTime dates should be read, and the encoded output must stay exactly as it is.

Today getInstances wraps the bytes in an ASN1InputStream and reads a single object. It casts that object straight to ASN1Sequence and then walks the elements. For every DERTaggedObject it takes the tag number and the inner object, then casts the inner object to whatever type that tag is supposed to carry: DERUTF8String for 1 and 2, ASN1Sequence for 3 and 6, DERBitString for 4, DERInteger for 5 and DERUTCTime for 7 and 8. None of those casts is checked first.

That is the core weakness. If a peer or a stored blob carries, say, a PrintableString under tag 2, or a bare INTEGER where the top-level sequence should be, the method fails with ClassCastException. That is a RuntimeException, so it bypasses the IOException the method declares. It also says nothing about which field was at fault. RegisterReq and UpdateReq both feed a re-encoded sub-structure into getInstances and presumably rely on IOException to signal bad input, so a ClassCastException escapes their error handling and surfaces as an unexplained crash.

The date tags have the opposite problem: they are too forgiving. A ParseException from getDate is caught, printed with printStackTrace, and swallowed. The caller gets back a UserInfo whose beginDate or endDate is simply null. It has no way to tell "the sender did not include a start date" from "the sender included one we could not read". For a certificate validity window, that distinction matters.

Tag 5 is narrowed with getValue().intValue(). BigInteger.intValue keeps only the low 32 bits, so an INTEGER too large for an int comes back as some unrelated number. For example, 4294967296 (2^32) becomes 0, which reads as a single certificate. Nothing signals that the value was mangled.

There is also a gap in what is accepted. The encoder writes both dates as DERUTCTime, and its own comment points out the two-digit year. The usual convention is to switch to GeneralizedTime for years from 2050 on, and a server following that convention would send exactly that under tags 7 and 8. The current cast to DERUTCTime turns such a message into a ClassCastException.

Finally, the ASN1InputStream is created inline and never closed. Over a ByteArrayInputStream this is harmless in practice, but there is no reason not to close it once the single object has been read.

My plan is to keep the structure of the loop and the tag dispatch exactly as they are, and route every cast through one small checking helper. The helper takes the tag, the inner object, the expected class and a readable type name. It returns the object if it matches and otherwise throws an IOException of the form "UserInfo: tag N should hold X but holds Y". If the inner object is null it reports "nothing" instead of failing on getClass. I prefer this to sprinkling instanceof checks at each tag, which would repeat the same message-building eight times. I also prefer it to wrapping the whole loop in a catch for ClassCastException. A blanket catch would lose the tag number. Worse, it would also swallow casts that happen inside RelatedInfos.getInstances and CertExts.getInstances, and those casts probably belong to the nested item formats rather than to this structure, so the message would blame the wrong layer.

Two more helpers cover the non-trivial tags. readInt checks for DERInteger and then rejects any value whose bitLength exceeds 31. BigInteger.bitLength excludes the sign bit, so this admits exactly the range from -2147483648 to 2147483647 and nothing else. readTime accepts DERGeneralizedTime as well as DERUTCTime. It converts a ParseException from either into an IOException that names the tag and carries the parser's message. The top-level object is read into a plain Object, the stream is closed in a finally block, and anything other than an ASN1Sequence is rejected with an IOException before the cast.

I deliberately leave toASN1DERObject alone. Emitting GeneralizedTime for late dates would be the standards-friendly thing on the write side. But the server and any saved data rest on what this method writes today, and changing the wire format is not something I want to do as a side effect of hardening the reader. Tolerating both time types on input is safe. Producing a new one on output is a separate decision. The comment in the encoder about two-digit years therefore stays true as written.

Turning the date ParseException into an exception is a real behaviour change, so I spell it out in the getInstances javadoc. I also replace the two inline comments under tags 7 and 8, which currently promise that a bad date leaves the field unset and the parse completes; after this change that is no longer true. The tag 5 comment about narrowing with intValue is likewise replaced, because the value is now range-checked first. Callers already have to handle IOException from this method, so the new failures arrive through a channel they already cover. The behaviour most callers see, a well-formed structure produced by toASN1DERObject, is unchanged. The dispatch and setters are the same, the tag 3 and 6 sequences are still re-encoded with getDEREncoded and handed to RelatedInfos and CertExts, and the pkcs10 bytes still come from getBytes.

Several things are meant to stay put. Null data still returns null before any stream is opened. The "if (sequence != null)" check right after the read still governs the case where the reader yields nothing, because a null top object passes the new type check and is cast to a null sequence. Untagged elements are still skipped by the instanceof DERTaggedObject test. Tags outside 1 to 8 still fall through every if, and a repeated tag still overwrites the earlier value, since each branch just calls the setter. Only the first object is read, as before, so trailing bytes after the sequence remain ignored.

To check the behaviour, take an element [5] INTEGER 4294967296. Today it decodes to signType 0 with no complaint. After the change getInstances throws IOException with "UserInfo: INTEGER under tag 5 does not fit in an int: 4294967296". A value of -2147483648 has bitLength 31 and is accepted, while 2147483648 has bitLength 32 and is rejected.

A second case is [7] GeneralizedTime "20510101000000Z". Today this is a ClassCastException from the DERUTCTime cast. After the change it is read through DERGeneralizedTime.getDate into a Date in 2051, and the surrounding fields decode normally. A [2] element holding anything other than a UTF8String goes from ClassCastException to IOException with "UserInfo: tag 2 should hold UTF8String but holds" followed by the actual class name.

A test should first round-trip a fully populated UserInfo through toASN1DERObject and getInstances and confirm every field survives, with dates compared at second precision. This guards against the refactoring changing the happy path. Then it should feed hand-built sequences. One has a wrong type under each of tags 1 through 8 and asserts IOException with the tag in the message. One is a top-level non-sequence. One carries an oversized INTEGER under tag 5 plus the two int boundaries. One has a GeneralizedTime under tag 8. One has an unknown tag 9, which must still be ignored without error.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
@@ -118,15 +120,27 @@
 
     /**
      * Null input returns null. Untagged elements and tags outside 1 to 8 are ignored, and a
-     * repeated tag overwrites the earlier value.
+     * repeated tag overwrites the earlier value. Input that is not a sequence, a known tag that
+     * holds the wrong type, a signType that does not fit in an int, or a date that cannot be
+     * parsed is reported as an IOException naming the tag. Tags 7 and 8 accept both UTCTime
+     * and GeneralizedTime.
      */
     public static UserInfo getInstances(byte[] data) throws IOException {
         UserInfo userInfo = new UserInfo();
         if (data == null)
             return null;
 
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        ASN1Sequence sequence = (ASN1Sequence) new ASN1InputStream(in).readObject();
+        ASN1InputStream ain = new ASN1InputStream(new ByteArrayInputStream(data));
+        Object top;
+        try {
+            top = ain.readObject();
+        } finally {
+            ain.close();
+        }
+        if (top != null && !(top instanceof ASN1Sequence)) {
+            throw new IOException("UserInfo: expected a SEQUENCE but found " + top.getClass().getName());
+        }
+        ASN1Sequence sequence = (ASN1Sequence) top;
         if (sequence != null) {
             for (Enumeration enu = sequence.getObjects(); enu.hasMoreElements();) {
                 Object obj = enu.nextElement();
@@ -135,50 +149,67 @@
                     int tag = obj2.getTagNo();
                     DERObject object = obj2.getObject();
                     if (tag == 1) {
-                        userInfo.setSubjectOid(((DERUTF8String) object).getString());
+                        userInfo.setSubjectOid(((DERUTF8String) expect(tag, object, DERUTF8String.class, "UTF8String")).getString());
                     }
                     if (tag == 2) {
-                        userInfo.setSubjectDN(((DERUTF8String) object).getString());
+                        userInfo.setSubjectDN(((DERUTF8String) expect(tag, object, DERUTF8String.class, "UTF8String")).getString());
                     }
                     if (tag == 3) {
                         // The nested sequence is re-encoded and passed to
                         // RelatedInfos.getInstances, which parses it again into a list.
-                        userInfo.setRelatedInfos(RelatedInfos.getInstances(((ASN1Sequence) object).getDEREncoded()));
+                        ASN1Sequence infos = (ASN1Sequence) expect(tag, object, ASN1Sequence.class, "SEQUENCE");
+                        userInfo.setRelatedInfos(RelatedInfos.getInstances(infos.getDEREncoded()));
                     }
                     if (tag == 4) {
-                        userInfo.setPkcs10(((DERBitString) object).getBytes());
+                        userInfo.setPkcs10(((DERBitString) expect(tag, object, DERBitString.class, "BIT STRING")).getBytes());
                     }
                     if (tag == 5) {
-                        // signType is narrowed with intValue and autoboxed back to Integer.
-                        userInfo.setSignType(((DERInteger) object).getValue().intValue());
+                        // signType must fit in an int; a wider value is rejected instead of being
+                        // silently truncated by intValue.
+                        userInfo.setSignType(readInt(tag, object));
                     }
                     if(tag==6){
-                        userInfo.setExts(CertExts.getInstances(((ASN1Sequence) object).getDEREncoded()));
+                        ASN1Sequence certExts = (ASN1Sequence) expect(tag, object, ASN1Sequence.class, "SEQUENCE");
+                        userInfo.setExts(CertExts.getInstances(certExts.getDEREncoded()));
                     }
                     if(tag==7){
-                        DERUTCTime time = (DERUTCTime)object;
-                        // If the start date cannot be parsed, the stack trace is printed and
-                        // beginDate stays unset; the rest of the parse still completes.
-                        try {
-                            userInfo.setBeginDate(time.getDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // A date that cannot be parsed aborts the parse with an IOException.
+                        userInfo.setBeginDate(readTime(tag, object));
                     }
                     if(tag==8){
-                        DERUTCTime time = (DERUTCTime)object;
-                        // The same handling applies to the end date: a parse failure leaves
-                        // endDate unset without aborting the parse.
-                        try {
-                            userInfo.setEndDate(time.getDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        userInfo.setEndDate(readTime(tag, object));
                     }
                 }
             }
         }
         return userInfo;
+    }
+
+    private static DERObject expect(int tag, DERObject object, Class type, String name) throws IOException {
+        if (!type.isInstance(object)) {
+            throw new IOException("UserInfo: tag " + tag + " should hold " + name + " but holds "
+                    + (object == null ? "nothing" : object.getClass().getName()));
+        }
+        return object;
+    }
+
+    private static Integer readInt(int tag, DERObject object) throws IOException {
+        BigInteger value = ((DERInteger) expect(tag, object, DERInteger.class, "INTEGER")).getValue();
+        if (value.bitLength() > 31) {
+            throw new IOException("UserInfo: INTEGER under tag " + tag + " does not fit in an int: " + value);
+        }
+        return new Integer(value.intValue());
+    }
+
+    private static Date readTime(int tag, DERObject object) throws IOException {
+        try {
+            if (object instanceof DERGeneralizedTime) {
+                return ((DERGeneralizedTime) object).getDate();
+            }
+            return ((DERUTCTime) expect(tag, object, DERUTCTime.class, "UTCTime or GeneralizedTime")).getDate();
+        } catch (ParseException e) {
+            throw new IOException("UserInfo: time under tag " + tag + " cannot be parsed: " + e.getMessage());
+        }
     }
 
     public List<RelatedInfos> getRelatedInfos() {
